When a supplier's enterprise profile is incomplete, the profile texts come back as null, while the base supplier strings on the same record come back as empty text. The company home header joins type, staff number and industry text into one line, so a half-filled profile shows the word "null" to the user. Nick name, enterprise type, staff number, industry, industry text and synopsis should read as empty text when absent, like the base strings. The background image and the style list must still report null when missing, and the stored, sent and parceled data must not change.

The record has two conventions for an absent string. According to the class comment, the getters for the base supplier strings turn null into "", whereas the enterprise-profile getters return the stored value as is. In the code, getIndustryText, getNickName, getEnterpriseType, getStaffNumber, getIndustry and getEnterpriseSynopsis are all bare field returns. Gson fills the record from JSON keys, so a key the response leaves out means a null field, and the getter passes that null straight to the caller.

That matters because these values are display text. The company home screen builds its description by joining enterpriseType, staffNumber and industryText with " | " between them. Kotlin string concatenation does not fail on a null coming from a Java getter; it appends the four letters "null". So the fault never surfaces as a crash. It surfaces as odd wording on a screen, which is easy to miss and looks careless to whoever reads it.

Take a profile with type "Private", no staff number and industry text "Retail". With the present getters the header reads "Private | null | Retail". With the getters mapping null to "", it reads "Private |  | Retail". For a supplier with none of the three, "null | null | null" becomes " |  | ". The separators remain, because they belong to the screen. Dropping empty segments would be a layout decision for that screen, and I don't want to make it from inside the data class.

I could fix the one screen instead, by guarding each of the three values where they are joined. That leaves the trap in place for the next caller, and the same record would go on answering differently depending on which string is asked for. The class already has a rule for its base strings, so extending that rule to the profile texts is the smaller idea to remember. I use the same inline conditional form, with the field compared to null and "" returned, so the profile getters read like the rest of the class.

I considered normalising earlier, by giving the fields "" as an initial value or by converting in the setters. An initial value does not cover an explicit null in the JSON, since Gson would write that null over it, and setters do not help because Gson writes the fields directly. Both would also change what the object holds, so a record turned back into JSON could start carrying empty strings where it carries nothing today. Converting on read avoids that: the fields keep null, and only the answer given to Java and Kotlin callers differs.

The parcel side needs no change for the same reason. The class comment says writeToParcel and the Parcel constructor walk the fields in one fixed sequence, and they work on the fields, not through these getters. I add no field and move none, so the sequence stays as it is. A null nick name should still be null inside the object after a round trip, and the getter should then answer "" for it just as it does before the trip.

Two profile getters deserve different treatment. getBackgroundImage is not text for display: the company home screen hands it directly to GlideUtils.loadEnterpriseLogo. An image loader can treat a missing source and an empty one differently, and how that helper behaves still has to be checked, so turning null into "" there risks a different placeholder for no gain. I leave its value alone and say so in a comment, so nobody later reads it as an oversight.

getCorporateStyle stays raw too. Its comment says it hands out the stored list itself, so that a caller's additions change the record. Returning a fresh empty list for null would quietly break that, because additions would land in a list the record never sees. Storing a new list on first read would make a getter alter the object. Neither is part of this problem, so the list keeps returning null when absent, and its comment should say that outright.

The behaviour change is real for any caller that tests one of the six texts against null to detect a missing value; such a check would now find "" instead. The header concatenation does no such check. Other screens that use the nick name or the synopsis are probably plain text bindings, but a search for null comparisons on these properties is worth doing. Several comments also need correcting: the class comment, and the ones on getIndustryText and getNickName that promise a possible null.

A test should parse an empty JSON object and assert that all six text getters return "", while getBackgroundImage and getCorporateStyle return null. A second case should set real values and check that they come back unchanged, including a value that is already "". A third should serialise a record with absent profile texts and confirm that no empty strings appear for them, since keeping the stored data untouched is the main reason for converting on read.

@@ -1,8 +1,11 @@
 /*
  * Holds one supplier record as Gson fills it from the JSON keys given by @SerializedName, and lets
  * it travel between Android components as a Parcelable. The getters for the base supplier strings
- * turn null into "". The enterprise-profile getters return the stored value as is: nick name,
- * type, background image, staff number, industry, industry text, synopsis and the style list.
+ * turn null into "", and so do the getters for the enterprise-profile texts: nick name, type, staff
+ * number, industry, industry text and synopsis. Screens can therefore join these texts into one
+ * line without printing the word "null". The background image and the style list are returned as
+ * stored and can be null. The fields themselves keep null, so the JSON and the parcel never see
+ * the "" that a getter hands out.
  * writeToParcel and the Parcel constructor walk the fields in one fixed sequence, so both must
  * change together. The isCheck selection flag is parceled along with the data.
  */
@@ -26,11 +29,11 @@
     private String IndustryText;
 
     /**
-     * Returns the raw field, so unlike getId and the other base getters this can return null when
-     * the key was absent.
+     * Maps null to "" like getId and the other base getters, because the text is shown joined with
+     * the enterprise type and the staff number.
      */
     public String getIndustryText() {
-        return IndustryText;
+        return IndustryText == null ? "" : IndustryText;
     }
 
     public void setIndustryText(String industryText) {
@@ -130,20 +133,28 @@
     private String EnterpriseSynopsis;//企业简介
 
     /**
-     * Returns the raw field and can be null, unlike the base getters further down.
+     * Maps null to "", as the base getters further down do; the other profile texts follow the
+     * same pattern.
      */
     public String getNickName() {
-        return NickName;
-    }
-
+        return NickName == null ? "" : NickName;
+    }
+
+    /**
+     * Returns "" when the profile has no enterprise type, so it can be joined into a display line.
+     */
     public String getEnterpriseType() {
-        return enterpriseType;
+        return enterpriseType == null ? "" : enterpriseType;
     }
 
     public void setEnterpriseType(String enterpriseType) {
         this.enterpriseType = enterpriseType;
     }
 
+    /**
+     * Returns the raw field and can be null. This is an image source and not display text, so a
+     * missing image stays distinguishable from an empty string for the image loader.
+     */
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -152,16 +163,22 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * The staff number is kept as text, so an absent one reads as "" and not as 0.
+     */
     public String getStaffNumber() {
-        return staffNumber;
+        return staffNumber == null ? "" : staffNumber;
     }
 
     public void setStaffNumber(String staffNumber) {
         this.staffNumber = staffNumber;
     }
 
+    /**
+     * Returns "" when the profile names no industry.
+     */
     public String getIndustry() {
-        return industry;
+        return industry == null ? "" : industry;
     }
 
     public void setIndustry(String industry) {
@@ -170,14 +187,18 @@
 
     /**
      * Hands out the stored list itself, so a caller that adds or removes entries changes this
-     * record.
+     * record. Returns null when no list is stored; an empty stand-in list would lose whatever the
+     * caller adds to it.
      */
     public List<String> getCorporateStyle() {
         return CorporateStyle;
     }
 
+    /**
+     * Returns "" when the profile has no synopsis.
+     */
     public String getEnterpriseSynopsis() {
-        return EnterpriseSynopsis;
+        return EnterpriseSynopsis == null ? "" : EnterpriseSynopsis;
     }
 
     public void setEnterpriseSynopsis(String enterpriseSynopsis) {
